The properties sheet forgets where its opacity and size bars were left. After a user drags opacity or size, closes the sheet and opens it again on the same story, both bars go back to their layout defaults and the swatches lose their opacity. The text on the story keeps the values it was given, so the sheet now disagrees with the story. The sheet already remembers the last picked color this way.

Opacity and size should be remembered the same way. On reopening, the bars and the swatch transparency should show the last values the story received, and the story should not be notified of them again.

This sheet keeps one piece of state across closing and reopening: `selectedColor`. Its javadoc says it survives on the same instance so that each new color adapter rings the last pick, and `onViewCreated` seeds every new `Adapter_ColorPicker` with it. Opacity and size get no such treatment. `onProgressChanged` forwards the progress to `mProperties` and, for opacity, pushes a scaled alpha into the current adapter. Neither value is stored on the fragment.

The cause is how a dialog fragment handles its views. Each time the sheet is shown, `onCreateView` inflates a fresh layout and `onViewCreated` finds fresh `sbOpacity` and `sbSize` bars and builds a fresh adapter. The activity creates one `BottomSheetFragment_Properties`, keeps it in a field and reuses it. So the fields survive between showings while the views do not. The new bars start at whatever the layout says, and the new adapter starts at its own default alpha, probably fully opaque. The story text still holds the opacity and size it was last sent.

Here is an example. The user drags opacity to 50. Today the listener gets `onOpacityChanged(50)` and the adapter gets `setAlpha(127)`, because 50 * 255 / 100 is 12750 / 100, which truncates to 127. The user closes the sheet and opens it again. The bar now shows the layout default, and the swatches are back to the adapter's default alpha, while the text is still at 50. If the user then nudges the bar, the story jumps from 50 to a value near the layout default. That jump is the worst part of the gap.

I will store the two values next to `selectedColor`, as `selectedOpacity` and `selectedSize`, and put them back when the views are rebuilt. This matches how the class already treats color, so a reader who understands the color path will understand this one.

The fields need a "never set" value. Zero will not do, because an opacity of 0 is a real setting, fully transparent, and has to come back as 0. I will use a `NOT_SET` constant of -1. Seek bar progress is never negative, so -1 cannot collide with a real value. While a field is `NOT_SET`, the bar keeps its layout default and the adapter keeps its own alpha, which is exactly today's behaviour for a sheet that has never been touched.

The values are recorded inside the existing `mProperties != null` checks, next to the callbacks. The swatch alpha already follows that rule, and the comment says so. If I recorded the values outside the check, a bar moved while no listener was set would be restored to a value the story never received, and the sheet would disagree with the story again. Recording them with the callback means the remembered value is always the one the listener last saw. The activity sets the listener before anything else happens, so in practice every real drag is recorded.

The restore happens in `onViewCreated`, between finding the seek bars and attaching `this` as their listener. Order matters here. `setProgress` on a bar with no listener notifies no one, so putting the bars back does not call `onOpacityChanged` or `onSizeChanged` again. The story already holds those values, and sending them again would be noise at best. At worst, if the activity does more than store the value, it could have side effects. If I restored after attaching the listener, each reopen would send both values back to the story.

The swatch alpha needs a separate restore. Restoring the bar silently means `onProgressChanged` never runs, so the new adapter would never get its alpha through the usual path. Right after `setSelectedColor(selectedColor)`, when `selectedOpacity` is set, I will call `adapterColorPicker.setAlpha` with the scaled value, before the adapter is attached to the `RecyclerView`. That sits next to the color seeding, which is where a reader would look for it.

The scaling `progress * 255 / 100` would then appear in two places, so I will move it into a small private static helper, `toAlpha`. The comment that explains the integer math (100 gives 255, 50 gives 127) moves with it. The comment in `onProgressChanged` keeps only the part that still applies there, that the alpha updates only when a listener is set. I considered leaving the arithmetic inline twice. A helper keeps the two paths from drifting apart if the scale ever changes, and the result is the same: for any progress, `toAlpha(p)` equals the expression it replaces.

Running the example through the new code: the user drags opacity to 50 and size to, say, 30. The listener receives 50 and 30, the adapter gets alpha 127, and the fragment records 50 and 30. On reopening, `onViewCreated` sets `sbOpacity` to 50 and `sbSize` to 30 before attaching listeners, and seeds the new adapter with alpha 127. The listener receives nothing. A later nudge to 51 sends 51, with no jump. In a second example the user never touches the bars. Both fields stay `NOT_SET`, neither `setProgress` nor the extra `setAlpha` runs, and the sheet opens exactly as it does today.

A few edge cases remain. All of the restore code sits inside the existing try block, so a failure there is logged through `Logger` like any other wiring failure and does not crash the sheet. I am not clamping the stored values to the bars' maximums. They came from those same bars, so they are already in range, and `SeekBar.setProgress` clamps anyway. `initToWhite` and the `initialized` flag deal only with color and stay as they are. I am also not saving these values into the instance state bundle. `selectedColor` is not saved there either, and the activity builds a new instance of the sheet itself. Surviving process death is a separate question that would have to cover color too.

Other places to keep accurate: the file header comment describes what the sheet remembers and forwards, so it gets a sentence saying that the last opacity and size are kept and restored without being reported again. The new fields get javadoc that points at the same reopen behaviour `selectedColor` documents. The `PropertiesChangeListener` interface, the public setters and `initToWhite` keep their signatures, so the activity's calls compile and behave as before. The only difference a caller sees is that the sheet reopens showing the values it last sent.

A test should create the fragment, set a recording listener, show it, set opacity to 0 and size to some value through the bars, then dismiss it and show it again. It should assert that both bars show the stored progress, including 0 for opacity, that the adapter alpha is `toAlpha` of that progress, and that the recording listener got no extra calls during the second `onViewCreated`. A second case should check that a sheet never touched keeps the layout defaults. A third should check that moving a bar with no listener set leaves nothing remembered.

@@ -3,8 +3,10 @@
  * that forwards each change to a PropertiesChangeListener. onViewCreated builds a new
  * Adapter_ColorPicker seeded with the last selectedColor. A color tap records that color, notifies
  * the listener and closes the sheet 100 ms later. Opacity progress is forwarded as is and also
- * scaled to a 0–255 alpha for the swatches. initToWhite needs setPropertiesChangeListener to have
- * been called first, and it reports white only once per instance.
+ * scaled to a 0–255 alpha for the swatches. The last opacity and size the listener received are kept
+ * as well, and a rebuilt view puts both bars and the swatch alpha back there without reporting them
+ * again. initToWhite needs setPropertiesChangeListener to have been called first, and it reports
+ * white only once per instance.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -35,6 +37,22 @@
      * rings the last pick.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Marks a bar that has not been moved yet. Progress is never negative, so this cannot clash
+     * with a real value such as an opacity of 0.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Last opacity progress forwarded to the listener, or NOT_SET. Like selectedColor it survives
+     * closing and reopening the sheet on the same instance, so the opacity bar and the swatch alpha
+     * come back where they were left.
+     */
+    private int selectedOpacity = NOT_SET;
+    /**
+     * Last size progress forwarded to the listener, or NOT_SET. Survives reopening the sheet the
+     * same way, so the size bar comes back where it was left.
+     */
+    private int selectedSize = NOT_SET;
     boolean initialized = false;
 
     public void setPropertiesChangeListener(PropertiesChangeListener properties) {
@@ -80,17 +98,21 @@
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 if (mProperties != null) {
+                    // Remembered only together with the callback, so the restored bar always
+                    // matches the opacity the listener last received.
+                    selectedOpacity = progress;
                     mProperties.onOpacityChanged(progress);
                     if (adapterColorPicker != null) {
-                        // Scales with integer math: a progress of 100 gives 255, and 50 gives
-                        // 12750 / 100 = 127. The swatch alpha only updates when a listener is set,
-                        // because it sits inside the mProperties check.
-                        adapterColorPicker.setAlpha(progress * 255 / 100);
+                        // The swatch alpha only updates when a listener is set, because it sits
+                        // inside the mProperties check.
+                        adapterColorPicker.setAlpha(toAlpha(progress));
                     }
                 }
                 break;
             case R.id.sbSize:
                 if (mProperties != null) {
+                    // Remembered only together with the callback, like the opacity above.
+                    selectedSize = progress;
                     mProperties.onSizeChanged(progress);
                 }
                 break;
@@ -108,6 +130,14 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Restored before the listeners are attached, so putting the bars back does not send the
+        // same values to the listener a second time. Bars never moved keep the layout defaults.
+        if (selectedOpacity != NOT_SET) {
+            sbOpacity.setProgress(selectedOpacity);
+        }
+        if (selectedSize != NOT_SET) {
+            sbSize.setProgress(selectedSize);
+        }
         sbOpacity.setOnSeekBarChangeListener(BottomSheetFragment_Properties.this);
         sbSize.setOnSeekBarChangeListener(BottomSheetFragment_Properties.this);
         // With reverseLayout set to true, the horizontal row lays out the palette starting from
@@ -115,6 +145,11 @@
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
         adapterColorPicker = new Adapter_ColorPicker(getContext());
         adapterColorPicker.setSelectedColor(selectedColor);
+        // The silent restore above skips onProgressChanged, so the new adapter gets the
+        // remembered swatch alpha here.
+        if (selectedOpacity != NOT_SET) {
+            adapterColorPicker.setAlpha(toAlpha(selectedOpacity));
+        }
         adapterColorPicker.setOnColorPickerClickListener(new Adapter_ColorPicker.OnColorPickerClickListener() {
             @Override
             public void onColorPicked(int colorCode) {
@@ -148,4 +183,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Scales an opacity progress to a 0–255 swatch alpha with integer math: a progress of 100
+     * gives 255, and 50 gives 12750 / 100 = 127.
+     */
+    private static int toAlpha(int progress) {
+        return progress * 255 / 100;
+    }
 }
